Every heading level ends up looking the same on the device. H1 through H6 outside a table all become the same bold line between two line breaks. A page that uses H1 for its title and H5 or H6 for minor captions loses that structure, so a reader can't tell a main title from a small subheading.

Outside tables, headings should keep some of their relative size: H1 and H2 should look larger than normal text, H5 and H6 smaller, and H3 and H4 stay as they are now. Headings inside tables should still be unwrapped as today.

Right now `mutate` has two paths. If the heading has a TABLE ancestor, its children are moved into its place and the former first child is returned. Otherwise the children go into a new B element, B replaces the heading in its parent, and a BR is inserted before and after it. The leading BR is returned so processing resumes from there. Nothing in the else branch looks at which heading it has. `getCatalyst` registers all six names, and every one of them ends up as BR, B, BR. The heading level is simply dropped.

WML has text-size elements that sit naturally next to B: BIG and SMALL. They are the obvious way to carry some of the level into the output without changing the layout the mutator already builds. I want H1 and H2 to become BIG around the existing B, and H5 and H6 to become SMALL around it. H3 and H4 stay exactly as they are, because they are closest to normal body emphasis. That keeps the output predictable for the middle levels. Only the ends of the scale change.

I could instead pick a different element per level, such as STRONG for H1 and I for H6. But that gives each level a different kind of emphasis rather than a different size, and the header comment already promises that a heading "keeps its emphasis". Another option is to register separate mutators per level. That would mean several classes that share all of the BR logic, which is worse than one small helper that maps the node name to an optional size element.

The helper takes the heading node, upper-cases `getNodeName()`, and compares it against the existing `H1_TAG_NAME` through `H6_TAG_NAME` constants. It returns the new `BIG_TAG_NAME` or `SMALL_TAG_NAME`, or null for H3 and H4. Upper-casing costs nothing and covers a parser that reports lower-case names. The catalyst strings are upper case, so in practice the names probably already match. I place the helper right after `getCatalyst` so the list of heading names and the mapping sit together. It is private, so no caller can come to depend on it.

In `mutate`, the B element is built exactly as before. Then a `headingNode` starts out as B. If the helper returns a name, `headingNode` becomes a new element of that name with B appended as its only child. Everything after that works on `headingNode` instead of `bNode`: `replaceChild`, inserting the leading break before it, and reading `getNextSibling()` for the trailing break. The null-sibling case still appends the trailing BR, as the existing comment explains. That comment and the one about the returned break now say "heading node" rather than "bold node", because the node between the breaks may be BIG or SMALL. The header comment at the top of the class is updated for the same reason. The table branch is untouched, and the return value is still the leading `breakNode`. The caller therefore still resumes at the same position, and it probably descends into the new wrapper the same way it descended into B.

Some examples. For `<H1>News</H1>` directly inside a card, the code today produces BR, B containing "News", BR. With the change it produces BR, BIG containing B containing "News", BR. For `<H6>Terms apply</H6>` it produces BR, SMALL containing B containing "Terms apply", BR. `<H3>Intro</H3>` still produces BR, B containing "Intro", BR. `<H2>Total</H2>` inside a TABLE still leaves just the text "Total" in place, with no BIG, B or BR.

Edge cases. An empty H1 outside a table now produces BR, BIG containing an empty B, BR. That is no worse than today's empty B. A heading that is the last child of its parent still gets its trailing BR appended. The wrapper is created from `ownerDocument`, so it belongs to the same document as the breaks. The DOMException handler still covers all of this, because the extra `appendChild` happens inside the same try block.

A test should check, for each of H1 to H6 outside a table, the exact sequence of siblings and the nesting of B inside BIG or SMALL. It should check that the returned node is the leading BR, and that a heading that was the last child of its parent gets the trailing BR appended after it. It should also check that a heading under a TABLE still produces no size element.

@@ -2,7 +2,8 @@
  * Handles the six heading elements H1 to H6, which getCatalyst lists in place of a single catalyst
  * string. Inside a table a heading is unwrapped, leaving its content where it was. Elsewhere its
  * content is put into a B element with a BR before it and a BR after it, so the heading keeps its
- * emphasis and sits on its own line.
+ * emphasis and sits on its own line. H1 and H2 also get a BIG element around the B, and H5 and H6
+ * a SMALL element, so that the heading levels still differ in size.
  */
 package com.ibm.transform.textengine.mutator.wml;
 
@@ -28,6 +29,8 @@
   private static final String H4_TAG_NAME = "H4";
   private static final String H5_TAG_NAME = "H5";
   private static final String H6_TAG_NAME = "H6";
+  private static final String BIG_TAG_NAME = "BIG";
+  private static final String SMALL_TAG_NAME = "SMALL";
 
   private static TransProxyRASDirector ras = TransProxyRASDirector.instance();
 
@@ -44,6 +47,25 @@
     catalyst.addElement(H5_TAG_NAME);
     catalyst.addElement(H6_TAG_NAME);
     return catalyst;
+  }
+
+
+  /**
+   * Returns the name of the size element placed around the bold text of a heading, or null when
+   * the heading keeps the normal text size. H1 and H2 are shown larger and H5 and H6 smaller.
+   */
+  private String getSizeTagName(Node headingNode)
+  {
+    String nodeName = headingNode.getNodeName().toUpperCase();
+    if (H1_TAG_NAME.equals(nodeName) || H2_TAG_NAME.equals(nodeName))
+    {
+      return BIG_TAG_NAME;
+    }
+    if (H5_TAG_NAME.equals(nodeName) || H6_TAG_NAME.equals(nodeName))
+    {
+      return SMALL_TAG_NAME;
+    }
+    return null;
   }
 
 
@@ -70,16 +92,25 @@
         Node bNode = ownerDocument.createElement("B");
         Node parentNode = sourceNode.getParentNode();
         moveChildren(sourceNode, bNode);
-        parentNode.replaceChild(bNode, sourceNode);
+        // H1/H2 and H5/H6 also get a size element around the bold text; the other levels keep the
+        // bold text on its own.
+        Node headingNode = bNode;
+        String sizeTagName = getSizeTagName(sourceNode);
+        if (sizeTagName != null)
+        {
+          headingNode = ownerDocument.createElement(sizeTagName);
+          headingNode.appendChild(bNode);
+        }
+        parentNode.replaceChild(headingNode, sourceNode);
         Element breakNode = ownerDocument.createElement("BR");
-        // Breaks go around the bold text: one before it here, and one after it below.
-        parentNode.insertBefore(breakNode, bNode);
-        Node nextSibling = bNode.getNextSibling();
-        // When the bold node is last, nextSibling is null, and under standard DOM rules
+        // Breaks go around the heading: one before it here, and one after it below.
+        parentNode.insertBefore(breakNode, headingNode);
+        Node nextSibling = headingNode.getNextSibling();
+        // When the heading node is last, nextSibling is null, and under standard DOM rules
         // insertBefore then appends the break at the end.
         parentNode.insertBefore(ownerDocument.createElement("BR"), nextSibling);
-        // Returning the leading break lets processing continue over the BR, the B and the trailing
-        // BR.
+        // Returning the leading break lets processing continue over the BR, the heading node and
+        // the trailing BR.
         newMutatedNode = breakNode;
       }
     }
